The generation history page crashes when the creation list has no "全文生成" entry, because loading assumes the entry is always there. Clearing the history before the first load has finished can also fail with an uninitialized property error. In both cases the page should stay up and show a short message explaining the problem. With the entry missing, it should also show its empty state.

The refresh looks up its creation entry with first and a title comparison, then uses the id of that entry to fetch the records. When no title equals "全文生成", first throws NoSuchElementException. This happens inside lifecycleScope.launch with nothing around it to catch the exception, so on Android it normally takes the whole app down. The comment on info describes a second gap: the property is set only by that refresh, and reading it before the first load finishes throws UninitializedPropertyAccessException. clearData goes straight to building its confirm dialog without checking whether info is ready.

The root cause is the same in both places: the code treats the entry as guaranteed. I look it up with firstOrNull into a local value and assign info only when something was found. If nothing was found, I empty the adapter, show the empty view, hide the list, say in a toast that the entry is missing, and leave the coroutine. I prefer this to wrapping the block in a try/catch, because a broad catch would also swallow genuine database failures and report them as a missing entry. Making info nullable would be another route, but it is a public lateinit property, and changing its type could break code elsewhere that reads it.

Take a creation list whose only title is "标题生成". Today first throws and the record query is never reached. With the new lines the lookup gives null, llEmpty becomes VISIBLE, recyclerView becomes GONE and the toast appears. For a list that does contain "全文生成", the lookup returns the same first match as before, info receives it, and the record query runs with the same id.

For clearing, I check whether info is initialized before the dialog is built. If it is not, the user is told that the records are still loading and no dialog opens. Checking there is better than checking after confirmation, since asking someone to confirm something that cannot be carried out is misleading. Once info is set it never becomes unset, so one check at the start is enough. If the entry disappears after an earlier successful load, info keeps its old value, but the adapter is emptied and the list hidden, so there are no stale rows left on screen. deleteItem probably needs no guard of its own, because a row only exists after a refresh has set info; I correct the comment on the property to say how each reader is covered.

A test should pin down three things: a refresh without the entry leaves the empty view visible, the list hidden and info unset; a refresh with the entry still loads its records; and clearing before any load shows the message without opening the dialog. The missing-entry toast repeats on every refresh while the entry is absent, which I accept because the condition still holds each time.

@@ -39,8 +39,9 @@
 
     private val adapter = RecyclerAdapter(R.layout.item_history_details)
     /**
-     * Set only inside onRefreshData; clearData and deleteItem read it, and reading it before the
-     * first load finishes throws UninitializedPropertyAccessException.
+     * Set only inside onRefreshData, and only when the creation entry exists; reading it before
+     * that throws UninitializedPropertyAccessException. clearData checks for this first, and
+     * deleteItem is reached only from rows that a successful load has put in the list.
      */
     lateinit var info: CreationListInfo
 
@@ -93,9 +94,19 @@
     fun onRefreshData(event: RefreshGenerationHistoryEventBus) {
         lifecycleScope.launch {
             // Records belong to the "全文生成" creation entry
-            info = DatabaseSingle.instance.db.creationListInfoDao().getAll().first {
+            val entry = DatabaseSingle.instance.db.creationListInfoDao().getAll().firstOrNull {
                 it.title == "全文生成"
             }
+            if (entry == null) {
+                // Without the entry there is no id to load records for, so the page falls back to
+                // the empty view and drops any rows left from an earlier load.
+                adapter.setNewData(mutableListOf())
+                binding.llEmpty.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+                requireContext().toast("未找到全文生成条目，无法加载历史记录")
+                return@launch
+            }
+            info = entry
             val recordList =
                 DatabaseSingle.instance.db.creationRecordInfoDao().getInfoInTypeAll(info.id)
             adapter.setNewData(recordList.toMutableList())
@@ -107,6 +118,12 @@
     }
 
     private fun clearData() {
+        // Checked before the dialog opens, so the user is never asked to confirm a clear that
+        // cannot be carried out.
+        if (!::info.isInitialized) {
+            requireContext().toast("记录尚未加载完成，请稍后再试")
+            return
+        }
         DialogTextViewBuilder.Builder(
             getContext(),
             "温馨提示",
